When a timer's alarm goes off, the sound starts at the full wake volume at once. The service already keeps a current and an end volume, but they are always equal, so there is no way to have the alarm ease in. We want an optional fade-in: whoever starts the alarm can ask for the sound to rise from silence to the wake volume over a given number of seconds, passed as an int extra `fadeInSeconds`. Alarms started without that extra, or while a call is active, must behave exactly as they do today. A gentle ramp is far less jarring.

Today `play` reads the wake volume from preferences into `endVolume`, copies it straight into `currentVolume`, and hands that to `player.setVolume` before the player starts. The comment there says as much: currentVolume starts equal to endVolume, so there is no ramp. The two fields look like they were meant for a ramp, but nothing ever moves `currentVolume` afterwards. The only thing the handler does is the two-minute KILLER timeout. That is the gap I want to close.

The request comes in through `onStartCommand`, which already pulls `timerId` out of the intent. I take the fade length from the same intent as an int extra, `fadeInSeconds`, defaulting to 0. AlarmReceiver builds its start intent from `AlarmService.ACTION`, and the test rings the service with only a `timerId`. Neither passes the new extra, so both get 0 and keep today's behaviour. I read the value next to the line that assigns `currentTimer`, after all the early returns, so a rejected intent never changes it. I clamp it to between 0 and `ALARM_TIMEOUT_SECONDS`. A negative value makes no sense, and a fade longer than the timeout could never finish before the killer stops the service.

For the ramp itself I reuse the handler instead of adding a Timer or a thread. It already runs on the service's looper, and the killer is built the same way, with a message code and `removeMessages`. I add a second message code, `FADE_IN`, next to `KILLER`, and a step interval of 250 ms. Each FADE_IN message raises `currentVolume` by `volumeStep`, clamps it with `Math.min` to `endVolume`, and applies it to the player. It sends the next message only while the volume is still below the target. Because the handler is an anonymous subclass, it can call `sendEmptyMessageDelayed` on itself without referring to the `handler` field.

The alternative of asking `Settings` for a fade preference would need a getter that does not exist. This file must not invent one. An intent extra keeps the option entirely within this service and its callers.

In `play`, the ramp only applies in the branch where no call is active. The in-call branch deliberately plays the buzzer at zero volume so a call is not disturbed, and a fade there must never lift it. A local `fadeIn` flag records that the idle branch asked for a ramp. Using a flag rather than comparing `currentVolume` with `endVolume` matters because both are fields. A previous alarm stopped mid-fade would leave them unequal, and the in-call branch does not touch them. When fading, I compute `steps` as `fadeInSeconds * 1000 / FADE_IN_STEP_MS`, at least 1, then set `volumeStep = endVolume / steps` and start `currentVolume` at 0f. The existing `player.setVolume(currentVolume, currentVolume)` call then starts the player silent. The old comment becomes false, so I rewrite it to describe both paths.

The first fade step is scheduled after the whole try/catch, just before vibration, and only if `fadeIn` is set and `player` is not null. That placement means the fallback path also fades: if setting the chosen ringtone throws, the code resets the player and starts the built-in buzzer. `reset` probably discards the volume set earlier, so when I schedule the first step I also reapply `currentVolume` to the player. Otherwise the fallback buzzer might blare for a quarter second before the first step.

Stopping must cancel the ramp. `stop()` already calls `disableKiller()` unconditionally at the end, and I add `handler.removeMessages(FADE_IN)` right after it. `play` calls `stop()` first, and `onStartCommand` calls it when a new timer replaces the current one, so a leftover step from an earlier alarm can never touch the new player. `onDestroy` also goes through `stop()`. The error listener releases the player and sets `player` to null. The FADE_IN case checks `player != null`, so the chain simply ends there without touching a released player.

Take a wake volume of 75, which the comment says becomes 0.75, and no extra. Under the present lines the player starts at 0.75 and stays there. Under the new lines `fadeInSeconds` is 0, the else branch sets `currentVolume` to `endVolume`, no step is scheduled, and the player still plays at 0.75 from the start.

Now the same volume with `fadeInSeconds` set to 10. Under the present lines the extra is ignored and the alarm plays at 0.75 at once. Under the new lines `steps` is 10 * 1000 / 250 = 40 and `volumeStep` is 0.75 / 40 = 0.01875. The player starts at 0, and every 250 ms the volume rises by 0.01875 until the `Math.min` clamp lands it on exactly 0.75, about ten seconds in, when the chain stops. Float rounding might leave one extra tick, and the clamp handles that.

Other edge cases. A request of 500 seconds is clamped to 120, so the ramp ends just as the killer fires rather than being cut off far below target. A fade of 1 second gives 4 steps. If `endVolume` is 0, `volumeStep` is 0, the first step computes `min(0, 0)`, which is not below `endVolume`, and the chain ends after one message. Vibration, the kill broadcast, the timeout, notification clearing and the `PlaySoundOnlyOnce` looping rule are all untouched.

A test should ring the service with `fadeInSeconds` and check that a FADE_IN message is pending on the main looper after start. It should then advance the scheduler by the fade length and find no more pending, and check that destroying the service mid-fade leaves none queued. It should also cover that an intent without the extra schedules nothing new, and that a negative extra behaves like no extra. A call in progress should suppress the ramp entirely.

@@ -39,6 +39,14 @@
      */
     private static final int KILLER = 1000;
     /**
+     * Message code for one step of the fade-in; stop removes every pending message with this code.
+     */
+    private static final int FADE_IN = 1001;
+    /**
+     * Milliseconds between two volume steps of the fade-in.
+     */
+    private static final int FADE_IN_STEP_MS = 250;
+    /**
      * 500 ms off, 500 ms on. Repeat index 0 loops the pattern, and -1 plays it once.
      */
     private static final long[] vibratePattern = new long[] { 500, 500 };
@@ -67,6 +75,16 @@
                 // Stop playing sound/vibration and dismiss notification
                 stopSelf();
                 break;
+            case FADE_IN:
+                // One step of the fade-in; ends once endVolume is reached or the player is gone.
+                if (player != null) {
+                    currentVolume = Math.min(currentVolume + volumeStep, endVolume);
+                    player.setVolume(currentVolume, currentVolume);
+                    if (currentVolume < endVolume) {
+                        sendEmptyMessageDelayed(FADE_IN, FADE_IN_STEP_MS);
+                    }
+                }
+                break;
             }
         }
     };
@@ -75,6 +93,11 @@
 	private Settings preferences;
 	private float currentVolume;
 	private float endVolume;
+	/**
+	 * Seconds over which the volume rises from silence to endVolume; 0 plays at full volume at once.
+	 */
+	private int fadeInSeconds;
+	private float volumeStep;
     
     
     private void sendKillBroadcast(TimerModel timer) {
@@ -175,6 +198,10 @@
         // stopping again.
         retStartCode = START_STICKY; //by this point we have done error checking so its safe to assume we are running
         
+        // Optional fade-in length; missing or negative means no fade, and it is capped at the timeout
+        // so the ramp can finish before the killer fires.
+        fadeInSeconds = Math.max(0, Math.min(intent.getIntExtra("fadeInSeconds", 0), ALARM_TIMEOUT_SECONDS));
+
         currentTimer = timer;
 
         Log.d(TAG, "Starting Current Alarm: " + currentTimer.Name);
@@ -210,6 +237,7 @@
         });
         
     
+        boolean fadeIn = false;
         try {
             // Check if we are in a call. If we are, use the buzzer resource
             // at zero volume to not disrupt the call.
@@ -219,10 +247,18 @@
                 
                 setDataSourceFromResource(getResources(), player, R.raw.buzzer);
             } else {
-            	// The wake volume is a percentage; 75 becomes 0.75. currentVolume starts equal to
-            	// endVolume, so there is no ramp.
+            	// The wake volume is a percentage; 75 becomes 0.75. With a fade-in, currentVolume
+            	// starts at silence and climbs by volumeStep every FADE_IN_STEP_MS; without one it
+            	// starts equal to endVolume, so there is no ramp.
             	endVolume = preferences.getWakeVolume() / 100;
-            	currentVolume = endVolume;
+            	if (fadeInSeconds > 0) {
+            		int steps = Math.max(1, fadeInSeconds * 1000 / FADE_IN_STEP_MS);
+            		volumeStep = endVolume / steps;
+            		currentVolume = 0f;
+            		fadeIn = true;
+            	} else {
+            		currentVolume = endVolume;
+            	}
             	
             	player.setVolume(currentVolume, currentVolume);
             	
@@ -252,6 +288,13 @@
             	Log.e(TAG, "failed to load any sound", ex2);
             }
         } 
+
+        // Raise the volume step by step until it reaches endVolume. The volume is applied again
+        // because the fallback path resets the player.
+        if (fadeIn && player != null) {
+            player.setVolume(currentVolume, currentVolume);
+            handler.sendEmptyMessageDelayed(FADE_IN, FADE_IN_STEP_MS);
+        }
 
         if (vibrator != null) {
         	// Vibration loops or plays once following the same PlaySoundOnlyOnce rule as the
@@ -298,6 +341,8 @@
             }
         }
         disableKiller();
+        // Drop any pending fade-in step so it cannot touch a released or new player.
+        handler.removeMessages(FADE_IN);
     }
 
 
